The business-name step of card ordering decides between the checking and the standard wording separately for its title, continue button and message. Nothing but repetition keeps the three in agreement, so a later wording change could leave the screen with mixed branding. Make the choice of wording a single decision covering all three texts. What the screen shows must stay exactly the same in both cases.

In `render`, `checkingRebrand.isActive()` is read into `isCheckingRebrand`, and then three `if`/`else` expressions branch on that same flag to fill `title`, `continueText` and `messageText`. The comment above them says that the three texts always come from the same string set. The single read of the flag helps with that, but the rest depends on each branch being written the right way round. Someone who swaps one pair of branches, or adds a fourth text and forgets the check, gets a screen with mixed branding, and the compiler accepts it because every value is just an `Int`.

What the code really chooses is one of two string sets, so I want the sets to exist as such. A private enum, `BrandedStrings`, with the entries `STANDARD` and `CHECKING`, holds the three resource ids of each set side by side. `render` then makes one choice and reads `strings.title`, `strings.continueText` and `strings.messageText` from the result. The comment about the single read stays true, and the guarantee it describes now follows from the structure. A new text becomes a new constructor parameter, which both entries have to supply before the file compiles.

I considered a small helper that takes a checking id and a standard id and picks one of them. It would shorten the code, but it would still make the decision once per text. Destructuring a `Triple` would give one decision, but the three ids would then be matched by position only, and a swapped pair of `Int` values would go unnoticed. Named properties and named arguments avoid that. I also don't want to store the chosen set in a property of the workflow, because the flag is read on each render today, and its answer could probably change during the life of the instance. The enum entries hold only constant resource ids, so nothing about the flag is remembered between renders.

With `isActive()` returning true, the present lines give `order_card_flow_toolbar_title_checking`, `order_card_business_info_continue_button_checking` and `order_card_business_info_message_checking`. The new lines select `CHECKING`, which carries the same three ids. With false, both versions give `order_card_flow_toolbar_title`, `order_card_business_info_continue_button` and `order_card_business_info_message`. The ids are still wrapped in `ResourceString` and passed to `CardOrderingBusinessNameRendering` in the same order, so the rendering receives equal arguments.

`OrderSquareCardCollectingInfoWorkflow` obtains this workflow through a `Provider`, and that needs no adjustment because the enum is private and adds no dependency to inject. A test should render once with the rebrand active and once with it inactive, and check all three texts each time, since checking only the title would miss a mixed set. It could also switch the flag between two renders of the same instance, to pin down that the choice is made again on every render.

@@ -36,29 +36,13 @@
     }
 
     // Read once per render so the title, button and message always come from the same string set.
-    val isCheckingRebrand = checkingRebrand.isActive()
-
-    val title = if (isCheckingRebrand) {
-      R.string.order_card_flow_toolbar_title_checking
-    } else {
-      R.string.order_card_flow_toolbar_title
-    }
-    val continueText = if (isCheckingRebrand) {
-      R.string.order_card_business_info_continue_button_checking
-    } else {
-      R.string.order_card_business_info_continue_button
-    }
-    val messageText = if (isCheckingRebrand) {
-      R.string.order_card_business_info_message_checking
-    } else {
-      R.string.order_card_business_info_message
-    }
+    val strings = if (checkingRebrand.isActive()) BrandedStrings.CHECKING else BrandedStrings.STANDARD
 
     // Only the business name is formatted; the owner name is passed as is.
     return CardOrderingBusinessNameRendering(
-        ResourceString(title),
-        ResourceString(continueText),
-        ResourceString(messageText),
+        ResourceString(strings.title),
+        ResourceString(strings.continueText),
+        ResourceString(strings.messageText),
         BusinessNameFormatter.formatBusinessName(renderProps.cardCustomizationSettings.businessName),
         renderProps.cardCustomizationSettings.ownerName,
         onContinue = context.eventHandler {
@@ -74,4 +58,22 @@
         .asLegacyScreen()
         .toPosLayer(PosLayering.SHEET)
   }
+
+  // The string resources that differ by branding, kept together so that a set is chosen as a whole.
+  private enum class BrandedStrings(
+    val title: Int,
+    val continueText: Int,
+    val messageText: Int
+  ) {
+    STANDARD(
+        title = R.string.order_card_flow_toolbar_title,
+        continueText = R.string.order_card_business_info_continue_button,
+        messageText = R.string.order_card_business_info_message
+    ),
+    CHECKING(
+        title = R.string.order_card_flow_toolbar_title_checking,
+        continueText = R.string.order_card_business_info_continue_button_checking,
+        messageText = R.string.order_card_business_info_message_checking
+    )
+  }
 }
